Tapping a row by its text is done differently in almost every test. Some click the matching TextView directly, one clicks its parent, and the order-row test climbs ancestors until one has a click listener. When the text is missing, the tests fail with a bare NullPointerException. When nothing on the way up takes clicks, they fail with a cast error, or the click does nothing and a later check fails for an unclear reason. The account tests need one way to tap "what shows this text" that behaves like a finger. On failure it should say which text was missing and what the screen showed.

The helpers here find views by their text. `withText` walks the tree depth-first and returns the first TextView whose characters match exactly, or null. Each test then decides for itself what to click. The profile test and the company e-mail test call `performClick` on the returned TextView. The language test clicks its parent. The order-row test climbs with `while (!row.hasOnClickListeners()) row = (View) row.getParent();` and clicks what it reaches. These are three answers to the same question, and only the last one matches what a real touch does: the event lands on the innermost view that handles clicks.

The weakness shows when something is off. If the text is absent, `withText` returns null and the chained `performClick` throws a NullPointerException. The report then names neither the missing text nor what the screen held. If the text is present but its TextView has no listener, the direct click returns false and does nothing. The test continues, and the failure appears later, at an unrelated assertion. In the climbing loop, if no ancestor has a listener, the climb reaches the decor view. Its parent is probably a ViewRootImpl rather than a View, so the cast throws a ClassCastException.

I want one public static helper, `tap(View root, String text)`. It finds the view with `withText` and fails with an AssertionError if there is none. That message quotes the text and lists `texts(root)`, so a reader sees at once what the screen showed instead. Otherwise it climbs from the found view, itself first, to the nearest view with a click listener and clicks that. It does not climb past `root`. A tap aimed inside the language list stays inside that list. If the climb reaches `root` or leaves the view tree without finding a listener, it fails with a message saying that nothing holding the text takes a click.

The helper must not lay anything out and must not wait. The order-row test runs after `layOrders`, and the comment there warns that laying the pager out a second time drops its pages. A helper that called `layLists` or `assertShows` internally would break exactly that test. Callers that need to wait already call `assertShows` or `layOrders` first, and they keep doing so. I also considered growing `withText` itself into something that clicks, but `LoginJobsTest` relies on it returning the view or null. Its lines `MineJobsTest.withText(list, "新加坡") != null` and the later row lookup must keep working unchanged. A separate helper leaves them alone.

Take the order-row test with "海景大床房 含双早" shown inside a row whose container has the listener. The old loop and the new helper reach the same container and start the same WebInfoActivity, so the `linkUrl` check is unaffected. Now suppose the list came back empty. Today `withText` gives null, and `row.hasOnClickListeners()` throws a NullPointerException on the first loop test. With the helper, the test fails with `nothing shows "海景大床房 含双早" among [...]`, followed by the texts actually present.

For the profile tests, the nickname "旅行者小林" and the address "xiaolin@dujia.example.com" are clicked directly today. If those TextViews carry their own listeners, the helper stops at them and nothing changes. If the listener sits on the enclosing row, the helper now reaches it where the old direct click silently did nothing. For the language list, the old code clicks the TextView's parent no matter what. The helper clicks the TextView if it has a listener, otherwise the nearest ancestor that does. That is probably the same row, and if not, it is the view a finger would actually hit.

Edge cases: `withText` already returns the first exact match, so `tap` inherits that order and the exact-match rule, while `assertShows` keeps its substring rule. A root that itself has a listener and shows the text is clicked. Comparing against `root` before moving up keeps the climb inside the given tree even when `root` is a nested list rather than the decor view.

The existing tests pin this down once they use the helper. The profile test has to reach the editor before `et_nickname` is filled. The e-mail test has to reach the edit page. The order-row test has to start WebInfoActivity with the order's link. The language test has to set `App.appLanguage` to "en". Each of these fails loudly and with a named text if the tap lands nowhere. No assertion is removed or weakened.

@@ -125,6 +125,25 @@
         return null;
     }
 
+    /**
+     * Taps what a finger on {@code text} would reach: the first view showing it exactly, or its
+     * nearest ancestor, up to {@code root}, with a click listener. Lays nothing out and waits for
+     * nothing, so a pager laid out once keeps its pages; fails naming the text when it is missing
+     * or nothing holding it takes a click.
+     */
+    public static void tap(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) throw new AssertionError("nothing shows \"" + text + "\" among " + texts(root));
+        View v = found;
+        while (!v.hasOnClickListeners()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("no view that holds \"" + text + "\" takes a click");
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
     /** Lays out the lists (some sit in frames the host never measures) so their rows exist. */
     public static void layLists(View v) {
         // Width is exactly 1080 and height at most 5000; measuring then laying out makes the
@@ -167,7 +186,7 @@
         MineInfoActivity info = open(new Intent(loading, MineInfoActivity.class));
         assertShows(info, "旅行者小林");
         // Tapping the shown nickname opens the nickname editor.
-        withText(info.getWindow().getDecorView(), "旅行者小林").performClick();
+        tap(info.getWindow().getDecorView(), "旅行者小林");
         AppStart.idle();
         ((TextView) info.findViewById(R.id.et_nickname)).setText("小林同学");
         // `textView_i` saves; the wait holds until the account held by `AccountController` has the
@@ -207,7 +226,7 @@
         MineInfoActivity info = open(new Intent(loading, MineInfoActivity.class));
         assertShows(info, "xiaolin@dujia.example.com");
         // Tapping the shown company e-mail opens the e-mail page.
-        withText(info.getWindow().getDecorView(), "xiaolin@dujia.example.com").performClick();
+        tap(info.getWindow().getDecorView(), "xiaolin@dujia.example.com");
         AppStart.idle();
         info.findViewById(R.id.firstTextView).performClick(); // add: the edit page
         AppStart.idle();
@@ -271,9 +290,7 @@
         MyOrderActivityV2 orders = allOrders();
         layOrders(orders);
         // the row's own click takes the tap: the clickable view that holds the order's product name
-        View row = withText(orders.getWindow().getDecorView(), "海景大床房 含双早");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        tap(orders.getWindow().getDecorView(), "海景大床房 含双早");
         Intent detail = shadowOf(orders).getNextStartedActivity();
         assertEquals(WebInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The order's details open as a web page whose link ends with the order's path.
@@ -401,7 +418,7 @@
         try {
             SelectLanguageActivity languages = open(new Intent(loading, SelectLanguageActivity.class));
             layLists(languages.recycle);
-            ((View) withText(languages.recycle, "系统默认").getParent()).performClick();
+            tap(languages.recycle, "系统默认");
             assertEquals("en", App.appLanguage);
         } finally {
             LocaleList.setDefault(device);
